The settings rows are filled in by repeated near-identical code. Both short row-adding overloads spell out the same layout and view ids. The title and subtitle are set by two copies of the same find-check-set block. Collapse this repetition so that row setup has one place to change, with no change to what appears on screen.

Three overloads of addSettingItem add rows today. The four-argument one, which has no subtitle, and the five-argument one, which has a subtitle, each call the nine-argument method themselves. Each repeats R.layout.item_setting, R.id.title, R.id.subtitle and R.id.icon. The only difference is that the short form passes null as the subtitle. That is exactly what the five-argument form does when given a null subtitle. So the short form can delegate to the five-argument form, and the layout and id constants then appear once among the convenience overloads.

Inside the nine-argument method, the title and subtitle are set by two identical blocks. Each casts findViewById to TextView, checks it for null, and calls setText. I pull that into a small static helper taking the row view, the id and the text. The icon block stays inline because it calls setImageResource, not setText, so folding it into the same helper would need a second code path for very little gain. I keep the private nine-argument signature unchanged: making it less general would touch more code than the duplication justifies, and the helper uses the ids it is given.

Behaviour has to stay identical. Take the "个人资料" row. Today its subtitle view gets setText(null) through the nine-argument call with a literal null. Afterwards it passes through the five-argument overload with subtitle null and reaches the helper, which calls setText(null), so the subtitle is still empty text. The "版本信息" row passes getVersionName(), for example "unknown" when the package lookup fails, and the helper sets that string just as the old subtitle block did. A layout missing a title or subtitle view still skips it, because the helper keeps the null check. The new call addSettingItem(title, null, iconRes, activityClass, extraData) has five arguments, and only one overload takes five, so it resolves without ambiguity.

The comment noting that each lookup is null-checked moves next to the title setup, so it stays accurate. A check of the rendered rows should confirm that titles, icons and subtitles match, and that the order of the rows is unchanged.

@@ -153,10 +153,7 @@
                                 Class<? extends Activity> activityClass,
                                 Bundle extraData) {
         // Passing null as the subtitle leaves the subtitle view with empty text.
-        addSettingItem(R.layout.item_setting, R.id.title, title,
-                R.id.subtitle, null,
-                R.id.icon, iconRes,
-                activityClass, extraData);
+        addSettingItem(title, null, iconRes, activityClass, extraData);
     }
 
     private void addSettingItem(String title,
@@ -208,12 +205,9 @@
         });
 
         // setup title
-        TextView titleView = (TextView) v.findViewById(titleId);
         // Each lookup is null-checked, so a layout lacking a title, icon or subtitle view simply
         // skips that part.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        setTextIfPresent(v, titleId, title);
 
         // setup icon
         ImageView icon = (ImageView) v.findViewById(iconId);
@@ -222,11 +216,15 @@
         }
 
         // setup subtitle
-        TextView subtitleView = (TextView) v.findViewById(subtitleId);
-        if (subtitleView != null) {
-            subtitleView.setText(subtitle);
-        }
+        setTextIfPresent(v, subtitleId, subtitle);
 
         settings.addView(v);
     }
+
+    private static void setTextIfPresent(View parent, @IdRes int viewId, String text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
